Every tab is drawn with the same fixed border: 1px wide, in the selected background colour, in both states. A tab bar cannot drop the outline, make it thicker for the selected tab, or give the deselected state a quieter colour. Designs with borderless tabs, or with a stronger outline on the active tab, cannot be built.

Tabs should take a border width and a border colour for each state. They should work like the other attributes: they are stored, and they take effect on the next init. Tabs that never set a border must look exactly as they do today.

Right now the background for each state is built in getDrawable. It sets the rectangle shape, the corner radii for a first, last or middle tab, the fill colour and the alpha. The last step is always the call drawable.setStroke(1, selectedColor), whichever state is being built. The comment above that call says so outright: both states get a 1px border in selectedColor so that tabs stay outlined when deselected. That is a sensible default, but it is the only option. Nothing in the class lets a caller change the width or the colour, and nothing lets a caller turn the border off.

The cause is that the border has no state of its own. Colour, opacity, radius and the font values all live in fields with setters. The border is two literals inside the drawable builder: the width 1 and the field selectedColor. So I need to give the border the same treatment as the other looks. It gets fields for each state, setters that store values, and getDrawable reads those fields when init runs.

For the width I add strokeWidth and selectedStrokeWidth, both starting at 1. With those defaults a tab whose border is never touched gets the same 1px stroke as now. For the colour I add strokeColor and selectedStrokeColor, each paired with a boolean flag that records whether a colour was actually set. The default can't be a stored colour value, because the default today is "whatever selectedColor is when init runs". TabBar calls setSelectedAttributes and only then init, so selectedColor is usually zero when the object is built. If I copied selectedColor into strokeColor in a field initializer, the default border would be colour 0 instead of the real selected colour. The fallback therefore has to be resolved when the drawable is built.

I put that decision in one small private helper, _strokeColorFor(selected). It returns the state's own colour if its flag is set, and otherwise selectedColor. getDrawable calls it. The getters for the two border colours call it too, so getStrokeColor and getSelectedStrokeColor report the colour that will actually be drawn, not a meaningless zero. I considered nullable Integer fields in place of the flags. The class holds all its attributes in primitive ints, and a pair of booleans keeps that style. It also avoids unboxing an accidental null inside getDrawable.

Inside getDrawable the stroke call is replaced. The builder now picks the width for the state and calls setStroke only if that width is greater than zero. I skip the call rather than pass 0 through, because on Android a stroke width of 0 on a Paint means a hairline, not "no line". Leaving the stroke unset is the plain way to get no border. Negative widths fall into the same branch, so no clamping is needed in the setters. The comment above the stroke currently claims that both states get a 1px border in selectedColor. Once widths and colours are configurable that is no longer true, so I rewrite it to say each state gets its own border, describe the defaults, and note that a width of 0 or less turns the border off.

One alternative the code suggests is to have the new setters call init, as setFirst and setLast do. I am not doing that. The header comment and the Javadoc on setFontColor set a clear contract: plain setters only store, and init applies. setFirst and setLast are the documented exception, and a border is not a position change. If each border setter rebuilt the drawables and reapplied the font maps, a caller setting four values in a row would trigger four rebuilds, three of them with half the values in place. It would also break the rule the rest of the class follows. So the border setters store, and I say in the comments on setBorderAttributes and clearStrokeColors that init has to run afterwards.

I also add a bulk setter, setBorderAttributes, that takes the deselected width and colour and the selected width and colour. That matches how TabBar already configures tabs: one call for the selected attributes, one for the deselected, then radius, then init. A tab bar that wants to pass a border through would most likely do it the same way. I name its parameters borderColor and selectedBorderColor so they don't shadow the selectedColor field. Each single-value setter for a colour also raises the matching flag. Alongside them I add clearStrokeColors, which drops both flags so both borders follow selectedColor again. Without it, there would be no way back to the default once a colour had been set.

setSelectedColor gets a short comment saying that it also sets the border colour of any state that has no border colour of its own. That coupling already exists today and matters more now. A caller who changes the selected colour and sees the deselected outline change as well should find the reason next to the setter. The class header comment gets one clause saying the drawable carries a border whose width and colour can be chosen per state, so the overview still describes each look correctly.

The opacity handling is unaffected. The setAlpha calls just above the stroke stay as they are, so whatever fading they give the drawable today still applies, and the border keeps the same relationship to opacity as now. The corner radii are also untouched. The first, last and middle radii are still set at the top of getDrawable, and the stroke follows whatever rounding they give.

Here is a concrete case. Say TabBar passes a selectedColor of 0xFF2196F3 and calls init, and nothing else touches the border. Under the present lines both drawables get setStroke(1, 0xFF2196F3). Under the new lines strokeWidth and selectedStrokeWidth are 1 and neither flag is set. _strokeColorFor returns selectedColor for both states, so both drawables again get setStroke(1, 0xFF2196F3). The output is identical, which is what every existing tab relies on.

Now a customised case. The caller runs setBorderAttributes(0, 0xFF9E9E9E, 3, 0xFF0D47A1) and then init. The deselected drawable has width 0, so setStroke is never called and the tab has no outline. The grey is stored and flagged but not drawn. The selected drawable gets setStroke(3, 0xFF0D47A1). If the caller then calls setSelectedColor(0xFFFF0000) and init, the selected fill turns red but the selected border stays dark blue, because its flag is set. After clearStrokeColors and another init, the selected border becomes 3px red. The deselected border stays off, since its width is still 0.

Other files need only small follow-ups, and none are required. TabBar creates tabs, sets the selected and deselected attributes and the radius, and calls init. All of those calls keep their signatures and results. The Tab constructors still call init, and the new fields have their defaults by then. The default width of 1 and the unset colour flags mean the first init still draws the 1px selectedColor outline. Exposing the border through TabBar's own attributes would be a separate step.

A test should check the default: after setSelectedAttributes and init, both backgrounds carry a 1px stroke in selectedColor. It should check that an explicitly set colour survives a later change to selectedColor, and that a width of 0 or a negative width leaves the stroke off. It should confirm that clearStrokeColors makes both getters return selectedColor again. It should also cover the store-only contract: setting a border without calling init leaves the current background unchanged, while select still swaps between the two drawables built by the last init.

@@ -1,6 +1,7 @@
 /*
  * A TextView tab that switches between a selected look and a deselected look. Each look is a
- * background drawable plus a font map applied through MhcThemeManager. The attribute setters only
+ * background drawable plus a font map applied through MhcThemeManager; the drawable carries a
+ * border whose width and colour can be chosen per state. The attribute setters only
  * store values; init rebuilds both drawables and both font maps from the current fields and then
  * reapplies the current state, so init must run after attributes change. select only toggles the
  * state and reapplies the looks already built. setFirst and setLast call init themselves so the
@@ -23,6 +24,17 @@
     int selectedFontFamily, selectedFontStyle, selectedFontWeight, selectedFontSize;
     GradientDrawable selectedBg,unselectedBg;
     int radius = 0;
+    /**
+     * Border width in pixels for each state; 0 or less draws no border. Both default to 1 so a
+     * tab keeps its outline unless told otherwise.
+     */
+    int strokeWidth = 1, selectedStrokeWidth = 1;
+    /**
+     * Border colours for each state. They are only used once set; until then the border of
+     * either state follows selectedColor.
+     */
+    int strokeColor, selectedStrokeColor;
+    boolean hasStrokeColor = false, hasSelectedStrokeColor = false;
     boolean isFirst=false,isLast=false,isSelected=false;
     /**
      * Keyed by the Theme font keys; put replaces existing entries, so calling init again
@@ -91,9 +103,24 @@
             drawable.setColor(color);
             drawable.setAlpha(opacity*255/100);
         }
-        // Both states get a 1px border in selectedColor, so tabs stay outlined when deselected.
-        drawable.setStroke(1, selectedColor);
+        // Each state gets its own border. By default both are 1px in selectedColor, so tabs stay
+        // outlined when deselected; a width of 0 or less leaves the border off entirely.
+        int width = selected ? selectedStrokeWidth : strokeWidth;
+        if (width > 0){
+            drawable.setStroke(width, _strokeColorFor(selected));
+        }
         return drawable;
+    }
+
+    /**
+     * The border colour a state draws with: its own colour if one was set, otherwise
+     * selectedColor.
+     */
+    private int _strokeColorFor(boolean selected){
+        if (selected){
+            return hasSelectedStrokeColor ? selectedStrokeColor : selectedColor;
+        }
+        return hasStrokeColor ? strokeColor : selectedColor;
     }
     /**
      * Uses the drawables and font maps from the last init, so attributes set since then don't
@@ -268,6 +295,9 @@
         return selectedColor;
     }
 
+    /**
+     * Also serves as the border colour of any state that has no border colour of its own.
+     */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
@@ -283,4 +313,62 @@
     public int getOpacity() {
         return opacity;
     }
+
+    /**
+     * Sets the border of both states at once; call init afterwards to apply it. A width of 0 or
+     * less draws no border for that state.
+     */
+    public void setBorderAttributes(int width, int borderColor, int selectedWidth, int selectedBorderColor){
+        setStrokeWidth(width);
+        setStrokeColor(borderColor);
+        setSelectedStrokeWidth(selectedWidth);
+        setSelectedStrokeColor(selectedBorderColor);
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    public int getSelectedStrokeWidth() {
+        return selectedStrokeWidth;
+    }
+
+    public void setSelectedStrokeWidth(int selectedStrokeWidth) {
+        this.selectedStrokeWidth = selectedStrokeWidth;
+    }
+
+    /**
+     * The colour the deselected border is drawn with, which is selectedColor until a colour of
+     * its own has been set.
+     */
+    public int getStrokeColor() {
+        return _strokeColorFor(false);
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        this.hasStrokeColor = true;
+    }
+
+    public int getSelectedStrokeColor() {
+        return _strokeColorFor(true);
+    }
+
+    public void setSelectedStrokeColor(int selectedStrokeColor) {
+        this.selectedStrokeColor = selectedStrokeColor;
+        this.hasSelectedStrokeColor = true;
+    }
+
+    /**
+     * Drops the border colours set for both states so that both borders follow selectedColor
+     * again; call init afterwards to apply it.
+     */
+    public void clearStrokeColors() {
+        this.hasStrokeColor = false;
+        this.hasSelectedStrokeColor = false;
+    }
 }
